The upgrade check's version comparison gives wrong answers for version strings that are not plain small integers joined by dots. A part with a suffix such as "10-rc" counts as 0, so "1.2.10-rc" is judged older than "1.2.9". A part too large for an int, such as a date stamp, also counts as 0. A leading "v" turns the whole first part into 0. All of these can hide a newer build or make an older one look newer. Each part should count by the number it starts with, whatever its length, and an optional leading "v" should be ignored.

compareVersion splits both strings on dots and walks the parts side by side. A missing part counts as 0. Each part goes through parse, which trims it and calls Integer.parseInt. Any NumberFormatException makes parse return 0. The first pair that differs decides the result, as -1 or 1. Equal strings and null arguments are settled before the split.

The weak spot is that catch in parse. It does more than absorb junk: it turns every part that is not a bare int into 0. There are three kinds of input that fail this way and are plausible in version names. The first is a part with a suffix, such as "3-beta", "10-rc" or "4b". The second is a number longer than an int, such as a build stamp like "3000000000" or "20230115093000". The third is a leading "v", as in "v2.0", where the first part "v2" fails to parse. In each case the comparison runs on a 0 that has nothing to do with the real number.

Take "1.2.10-rc" against "1.2.9". The first two parts match. The third pair is parse("10-rc") = 0 against 9, so the method returns -1 and calls the release candidate older. Another example is "1.0.3000000000" against "1.0.2". The big part overflows, becomes 0, and again the result is -1 although the left side is clearly newer. Also, "v2.0" against "1.9" gives 0 against 1 and returns -1. The upgrade flow probably uses this result to decide whether a server version is newer than the installed one. A wrong sign means either a missed upgrade or an offer of something older.

What I want is that every part counts by the run of ASCII digits it starts with, and that the size of that number does not matter. I read the digit run after trimming the part. Then I drop leading zeros and compare what is left as a string of digits. A longer run is the larger number. Runs of equal length compare character by character, which for ASCII digits is numeric order. An empty run means 0, which matches today's treatment of a missing or unreadable part. I keep the trimming so that "1. 2" still behaves as it does now.

I considered other fixes the code itself suggests. Switching parse to Long.parseLong would widen the range but still fail on suffixes and on "v". It would also just move the overflow limit. Keeping parse and stripping non-digits from anywhere in the part would make "rc1" count as 1 and "1b2" as 12, which invents numbers. The digit-string comparison has no upper limit and needs only standard String methods. It also keeps the code small. So I replace the private parse helper with one that extracts the leading digits and one that compares two such runs. Nothing outside the method uses parse.

For the prefix, I trim the whole string. If it starts with 'v' or 'V', I drop that one character before splitting. I only do this at the very start of the string, because a letter at the start of a later part has no accepted meaning. In a later part it simply yields no leading digits, which counts as 0 just as it does today.

Now the edge cases. Leading zeros must not change order: "1.010" and "1.10" should compare equal, and the zero stripping gives "10" for both. "1.0" against "1" must stay 0. The missing part becomes an empty run, and "0" also becomes an empty run after stripping. Likewise "1.00" against "1" is 0. A doubled dot still gives empty parts, which count as 0 as before. The early returns for equal strings and nulls stay exactly as they are. The result remains strictly -1, 0 or 1. I normalise compareTo's output, so callers that test the exact value keep working.

One behaviour shifts deliberately, beyond the three fixes. Integer.parseInt accepted a sign, so "-1" used to count as -1 and "+2" as 2. With the new rule neither starts with a digit, so both count as 0. Signed parts are not meaningful in version names, so I accept this. Unicode digits, which parseInt also accepted, are no longer read. I use an explicit '0' to '9' check so that the string comparison stays a numeric comparison.

Suffixes are ignored, not ranked. That means "1.2.3-beta" and "1.2.3" compare as equal. Deciding that a pre-release sorts before its release would be a new rule, and the server side probably does not rely on it. What matters here is that the number in front of the suffix is no longer lost.

The javadoc currently promises a number-by-number comparison without saying what a number is. I extend it to state that a leading "v" is ignored, that each part counts by its leading digits, and that parts may exceed int range. That way the contract matches the behaviour.

A test should pin the examples above. "1.2.10-rc" against "1.2.9" must be positive. "1.0.3000000000" against "1.0.2" must be positive. "v2.0" against "1.9" must be positive, and "V1.0" against "1.0" must be 0. The test should also check that "1.010" equals "1.10", that "1.0" and "1.00" equal "1", and that null ordering is unchanged. Finally, it should check that a plain case like "1.2" against "1.10" still returns -1.

@@ -48,7 +48,8 @@
 
     /**
      * Compares dotted versions number by number: negative when a is older than b, 0 when equal,
-     * positive when newer.
+     * positive when newer. A leading "v" or "V" is ignored, each part counts by the digits it
+     * starts with (so "10-rc" counts as 10), and parts may be longer than an int.
      */
     public static int compareVersion(String a, String b) {
         if (TextUtils.equals(a, b)) {
@@ -60,24 +61,48 @@
         if (b == null) {
             return 1;
         }
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripPrefix(a).split("\\.");
+        String[] pb = stripPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < pa.length ? leadingDigits(pa[i]) : "";
+            String y = i < pb.length ? leadingDigits(pb[i]) : "";
+            int c = compareDigits(x, y);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            s = s.substring(1);
         }
+        return s;
+    }
+
+    /** Returns the digits a part starts with, without leading zeros; an empty result stands for 0. */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Compares two digit runs without leading zeros as numbers of any length. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
     }
 
     /** Hands the downloaded package to the system installer. */
